The speaker volume bridge between the media stack and Android only works in one direction. The stack volume is pushed onto the voice call, music and system streams. But when the user changes the Android volume, for example with the hardware keys, the stack never follows. The next SetSpeakerVolume or GetSpeakerVolume then overwrites the user's level.

The mapping is also fragile:
- Stack values outside 0..255 are not bounded.
- The double arithmetic can land just below a step.

Apps need a way to take an Android stream's volume as the new stack volume without the level drifting on repeated syncs.

Today the only path between the two volume worlds is adjustSpeakerVolume. It takes a stack volume, divides it by 255.0 as a double, multiplies by the stream's maximum and truncates. Both SetSpeakerVolume and GetSpeakerVolume call it three times, for STREAM_VOICE_CALL, STREAM_MUSIC and STREAM_SYSTEM, with the value the stack reports.

Nothing goes the other way. If the user presses the volume keys during a call, the Android voice call stream changes but the stack keeps its old value. The next GetSpeakerVolume on this class reads that old value back and pushes it onto all three streams. The user's change is silently undone. This is the gap I want to close: an app that listens for volume changes needs one call that makes the stack follow a given Android stream.

The reverse mapping is where the care goes. The forward mapping truncates, so several stack values share one Android step. With a maximum of 15, every stack value from 119 to 135 gives 7, and 136 is the first that gives 8. A naive reverse mapping must pick one of those stack values. Whatever it picks, a sync while the stream still sits at 7 could move the stack from, say, 128 to 119 without the user doing anything. Repeated syncs would then pin the stack to the bottom of each step.

So the sync first reads the current stack volume and maps it forward. It changes the stack only when the stream shows a different step. With stack 128 and the stream at 7, the stack stays at 128. With stack 128 and the stream raised to 8, the stack becomes 136, and 136 maps forward to exactly 8 again.

For the reverse mapping to land inside the right step, it has to round up: the stack value is the ceiling of androidVolume * 255 / max. The smallest stack value whose forward image is androidVolume is exactly that ceiling. Here is the check for 7 on a maximum of 15. 7 * 255 = 1785, and 1785 / 15 is exactly 119. Forward, 119 * 15 = 1785, and 1785 / 255 is exactly 7. For 3 on a maximum of 7, the ceiling of 765 / 7 is 110. Forward, 110 * 7 / 255 = 770 / 255, which truncates to 3.

The round trip only holds if the forward mapping is exact. The current double form divides first and multiplies afterwards. A product that should be a whole step can come out a hair below it and be truncated to the step beneath. So I move both directions to integer arithmetic. Forward becomes volume * max / 255 with integer division, which is the exact floor. Reverse becomes (androidVolume * 255 + max - 1) / max, the exact ceiling. For all ordinary inputs the forward result equals what the double form gives: 128 on a maximum of 15 is 1920 / 255 = 7, as before, and 255 gives the maximum. Only inputs where the double form was off by rounding change, and they change to the mathematically correct step. The existing comment's worked example stays true, and I restate it next to the new helper.

I put the two mappings into small static helpers, toAndroidVolume and toSdkVolume, instead of inlining them in adjustSpeakerVolume and the new method. They are pure functions of two ints, so a plain unit test can check them without an AudioManager. They also keep the 255 in one named constant rather than a local SCALE.

Both helpers clamp their input. A stack value above 255 currently produces an Android volume above the stream's maximum, and a negative one produces a negative volume. Both are then handed to setStreamVolume. After clamping, 300 maps to the maximum and -5 maps to 0. Both helpers return 0 when the maximum is not positive, so a stream without a usable range cannot cause a division by zero in the reverse direction.

The new public method takes the context, the source stream and an Integer output parameter. That follows the pattern GetSpeakerVolume(Context, Integer) already uses. It hands the caller's Integer to the native GetSpeakerVolume, which presumably fills it in place, and then reads it. It reads the stream's maximum and current volume through AudioManager, reads the stack volume, and sets a new stack volume only when the steps differ and the maximum is positive. After a change it reads the stack value back, so the caller gets what the stack reports. That matches how SetSpeakerVolume trusts the read-back over the request.

It then applies the stack volume to the following streams, but skips the source stream. The user's chosen level on that stream should not be rewritten, even if the stack quantizes the value it reports. The source stream need not be one of the three followed streams; for a ring stream, all three get updated.

Like the other volume methods, it returns 0 and does not inspect the codes of the native calls. I keep that convention rather than inventing error handling the rest of these methods do not have.

To share the list of streams between three places, I introduce a constant array holding STREAM_VOICE_CALL, STREAM_MUSIC and STREAM_SYSTEM, in that order. The two existing triples of adjustSpeakerVolume calls become loops over it. Order and values are unchanged, so SetSpeakerVolume and GetSpeakerVolume behave as before apart from the clamping and exact-floor details. The private static streamType field is unrelated, and I leave it as it is.

adjustSpeakerVolume keeps its package-private signature and its FLAG_REMOVE_SOUND_AND_VIBRATE flag. Only its scaling moves into the helper, and its comment now points at the helper instead of repeating the arithmetic.

A test should pin down three things. The round trip toAndroidVolume(toSdkVolume(a, max), max) == a must hold for every a in 0..max over several maxima, such as 5, 7, 15 and 255. The boundary values must map as expected: 0 to 0, 255 to max, 300 to max, -5 to 0, and a maximum of 0 to 0. The no-drift rule must hold: with the stack at 128 and a stream of maximum 15 at 7, a sync leaves 128 unchanged, while the same stream at 8 moves the stack to 136.

@@ -17,6 +17,13 @@
    */
   private static final long serialVersionUID = 6491939004241651223L;
   private static int streamType = 1;
+
+  // Upper end of the media stack speaker volume range; the lower end is 0.
+  private static final int SDK_MAX_VOLUME = 255;
+
+  // Android streams that follow the media stack speaker volume, in the order they are adjusted.
+  private static final int[] SYNCED_STREAMS = {
+      AudioManager.STREAM_VOICE_CALL, AudioManager.STREAM_MUSIC, AudioManager.STREAM_SYSTEM };
 
   /**
    * Private constructors keep creation inside Initialize.
@@ -182,9 +189,9 @@
 
     // The same stack volume is applied to the voice call, music and system streams, each scaled to
     // its own maximum.
-    adjustSpeakerVolume(ctxt, AudioManager.STREAM_VOICE_CALL, sdkVolume);
-    adjustSpeakerVolume(ctxt, AudioManager.STREAM_MUSIC, sdkVolume);
-    adjustSpeakerVolume(ctxt, AudioManager.STREAM_SYSTEM, sdkVolume);
+    for (int stream : SYNCED_STREAMS) {
+      adjustSpeakerVolume(ctxt, stream, sdkVolume);
+    }
 
     return 0;
   }
@@ -202,23 +209,64 @@
     // volume.
     GetSpeakerVolume(volume);
 
-    adjustSpeakerVolume(ctxt, AudioManager.STREAM_VOICE_CALL, volume);
-    adjustSpeakerVolume(ctxt, AudioManager.STREAM_MUSIC, volume);
-    adjustSpeakerVolume(ctxt, AudioManager.STREAM_SYSTEM, volume);
+    for (int stream : SYNCED_STREAMS) {
+      adjustSpeakerVolume(ctxt, stream, volume);
+    }
 
     return 0;
   }
 
-  // Maps the media stack volume (0..255) onto the stream's Android volume range.
-  void adjustSpeakerVolume(Context ctxt, int streamType, Integer volume) {
-    // Stack volume runs 0..255. Example: 128 on a stream with maximum 15 gives 128 / 255 * 15 =
-    // 7.53, which is truncated to 7. 255 gives the full maximum.
-    final double SCALE = 255.0;
+  /**
+   * Takes the current volume of an Android stream as the new media stack speaker volume, then
+   * applies the stack volume to the other Android streams that follow it. Use this when the
+   * Android volume has changed outside the SDK, for example through the hardware volume keys, so
+   * that the stack follows the level the user chose instead of overwriting it on the next
+   * SetSpeakerVolume or GetSpeakerVolume.
+   * 
+   * @param ctxt
+   *          (mandatory)
+   * @param sourceStream
+   *          (mandatory) Android stream whose volume is taken, for example
+   *          AudioManager.STREAM_VOICE_CALL; it need not be one of the streams that follow the
+   *          stack volume
+   * @param volume
+   *          (mandatory) output param, receives the media stack volume after the sync
+   * @return 0
+   */
+  public int SyncSpeakerVolumeFromStream(Context ctxt, int sourceStream, Integer volume) {
     AudioManager audioMan  = (AudioManager)ctxt.getSystemService(Context
                                                                    .AUDIO_SERVICE);
-
-    int androidVolume = (int)(((double)volume / SCALE) *
-                              audioMan.getStreamMaxVolume(streamType));
+    int maxVolume = audioMan.getStreamMaxVolume(sourceStream);
+    int androidVolume = audioMan.getStreamVolume(sourceStream);
+
+    GetSpeakerVolume(volume);
+
+    // Stack to Android truncates, so several stack values share one Android step (119..135 all
+    // give 7 on a stream with maximum 15). When the stream still shows the step of the current
+    // stack volume, the stack value is kept, so repeated syncs do not pull it down to the lowest
+    // value of that step. A stream without a usable range leaves the stack volume alone.
+    if (maxVolume > 0 && toAndroidVolume(volume, maxVolume) != androidVolume) {
+      SetSpeakerVolume(toSdkVolume(androidVolume, maxVolume));
+      GetSpeakerVolume(volume);
+    }
+
+    // The source stream keeps the level the user set; only the other streams are adjusted.
+    for (int stream : SYNCED_STREAMS) {
+      if (stream != sourceStream) {
+        adjustSpeakerVolume(ctxt, stream, volume);
+      }
+    }
+
+    return 0;
+  }
+
+  // Maps the media stack volume (0..255) onto the stream's Android volume range, see
+  // toAndroidVolume.
+  void adjustSpeakerVolume(Context ctxt, int streamType, Integer volume) {
+    AudioManager audioMan  = (AudioManager)ctxt.getSystemService(Context
+                                                                   .AUDIO_SERVICE);
+
+    int androidVolume = toAndroidVolume(volume, audioMan.getStreamMaxVolume(streamType));
 
     // No FLAG_SHOW_UI is passed, so the system volume panel does not appear.
     audioMan.setStreamVolume(streamType, androidVolume,
@@ -226,6 +274,34 @@
     return;
   }
 
+  /**
+   * Maps a media stack volume onto an Android stream range of 0..maxVolume. Stack values outside
+   * 0..255 are clamped first. The result is truncated with exact integer arithmetic. Example: 128
+   * on a stream with maximum 15 gives 128 * 15 / 255 = 7 (7.53 exactly), and 255 gives the full
+   * maximum.
+   */
+  static int toAndroidVolume(int sdkVolume, int maxVolume) {
+    if (maxVolume <= 0) {
+      return 0;
+    }
+    int clamped = Math.max(0, Math.min(SDK_MAX_VOLUME, sdkVolume));
+    return clamped * maxVolume / SDK_MAX_VOLUME;
+  }
+
+  /**
+   * Maps an Android stream volume in 0..maxVolume onto the media stack range 0..255. Values
+   * outside the stream range are clamped first. The result is rounded up, which makes it the
+   * lowest stack value that toAndroidVolume maps back to the same step. Example: 7 on a stream
+   * with maximum 15 gives 119, and 119 maps back to 7.
+   */
+  static int toSdkVolume(int androidVolume, int maxVolume) {
+    if (maxVolume <= 0) {
+      return 0;
+    }
+    int clamped = Math.max(0, Math.min(maxVolume, androidVolume));
+    return (clamped * SDK_MAX_VOLUME + maxVolume - 1) / maxVolume;
+  }
+
   @Deprecated
   native int StartContent(int callHandle, int type, SurfaceHolder nativeWnd);
 
